Every Couchbase connection is built with fail-fast retries, and nothing in the connection properties can change that. That suits a stable cluster. On a cluster that is rebalancing or failing over, though, any request that hits a moving node errors out at once instead of waiting until the SDK timeout. Users should be able to pick best-effort retries through a connection property and keep fail-fast as the default. A misspelled value should produce a clear error when connecting rather than being silently ignored, and existing connections must behave exactly as they do today.

Today `reconnect` creates a `ClusterEnvironment.Builder` and calls `envBuilder.retryStrategy(FailFastRetryStrategy.INSTANCE)` unconditionally. The timeouts right below it can each be set from a `couchbase.*` connection property, but the retry strategy is hard-wired. The comment above that call explains the choice: errors should surface at once instead of being retried until a timeout. That is a reasonable default. It is wrong for clusters whose topology is changing, where the SDK's best-effort strategy waits out a rebalance within the configured timeouts.

The missing piece is a `couchbase.retryStrategy` property, read from the same `config` object the timeout properties use. It is `getConnectionConfiguration`, not the actual configuration. The only thing the driver does with the value is choose which SDK strategy goes into the environment, so it belongs with the other environment tuning. The SDK already ships both strategies as singletons, `FailFastRetryStrategy.INSTANCE` and `BestEffortRetryStrategy.INSTANCE`, in the same package the file already imports from. Both implement `RetryStrategy`, which is the type `retryStrategy(...)` accepts.

Looking at how the timeout properties are handled, I could follow the same shape and write `if (config.hasProperty(...))` inline. I would rather put the name lookup in a small static helper that returns a `RetryStrategy`. That helper can also reject unknown names. The timeout branches cannot reject anything, because `CommonUtils.toLong` quietly turns garbage into a number. Silently falling back to fail-fast on a typo like "bestEfort" would leave a user convinced they had enabled retries when they had not. So an unrecognised value throws a `DBException` that names the bad value and the two accepted ones. `reconnect` already declares `throws DBException`, and `connect` already wraps any exception in a `DBCException` after calling `close()`, so a bad value ends up as an ordinary connection error.

The accepted values are "failFast" and "bestEffort", matched ignoring case and after trimming whitespace. I keep them and the property key as private constants next to `log`, so the error message and the comparisons cannot drift apart. An absent property, or one that is blank after trimming, keeps `FailFastRetryStrategy.INSTANCE`. Every existing connection therefore builds exactly the same environment as before. I test for blankness with plain `String` methods rather than `hasProperty`, so a property that was created but left empty in the UI counts as unset.

Some examples. With no `couchbase.retryStrategy` property, both the present and the new code pass `FailFastRetryStrategy.INSTANCE`. With the value "bestEffort", the present code ignores it and still uses fail-fast, while the new code passes `BestEffortRetryStrategy.INSTANCE`. " BESTEFFORT " resolves the same way. With "exponential", the present code again silently uses fail-fast. The new code throws "Unknown Couchbase retry strategy 'exponential', expected failFast or bestEffort", and `connect` reports that wrapped in a `DBCException`.

On ordering: the lookup runs after `disconnect()` and before `environment = envBuilder.build()`. If it throws, no new environment or cluster exists, so nothing leaks, and `disconnect` has already cleared the old ones. During `invalidateContext`, the `INVALIDATE` phase calls `reconnect`, and the exception propagates the same way any connect failure would there. The context stays disconnected, which `isConnected` already reports correctly because `cluster` is null. The readiness wait after `Cluster.connect` is unaffected, since it uses its own `couchbase.connectionTimeout` bound.

Other changes: two imports (`BestEffortRetryStrategy` and `RetryStrategy`), the constants, the call site, and the helper. The comment above the call describes fail-fast as the only behaviour, so I rewrite it to say fail-fast is the default and the property can switch to best-effort. Nothing a caller sees through `getCluster` changes. `CouchbaseDataSourceInfo` only reads `environment().clientVersion()` from the cluster, and that is unaffected by the strategy.

A test should check that an absent property, a blank property, and "failFast" all yield the fail-fast singleton. It should check that "bestEffort" in any case, with surrounding spaces, yields the best-effort singleton. It should check that an unknown value raises a `DBException` whose message contains the offending value. Because the helper is a pure function of the configuration, it can be tested without a running cluster.

@@ -11,7 +11,9 @@
 
 import com.couchbase.client.core.diagnostics.ClusterState;
 import com.couchbase.client.core.env.PasswordAuthenticator;
+import com.couchbase.client.core.retry.BestEffortRetryStrategy;
 import com.couchbase.client.core.retry.FailFastRetryStrategy;
+import com.couchbase.client.core.retry.RetryStrategy;
 import com.couchbase.client.java.Cluster;
 import com.couchbase.client.java.ClusterOptions;
 import com.couchbase.client.java.env.ClusterEnvironment;
@@ -35,6 +37,10 @@
 
     private static final Log log = Log.getLog(CouchbaseExecutionContext.class);
 
+    private static final String PROP_RETRY_STRATEGY = "couchbase.retryStrategy";
+    private static final String RETRY_FAIL_FAST = "failFast";
+    private static final String RETRY_BEST_EFFORT = "bestEffort";
+
     /**
      * Null until reconnect succeeds, and reset to null by disconnect.
      */
@@ -89,9 +95,10 @@
         DBPConnectionConfiguration config = dataSource.getContainer().getConnectionConfiguration();
 
 
-        // With fail-fast retries, failed operations surface errors at once instead of being
-        // retried until a timeout.
-        envBuilder.retryStrategy(FailFastRetryStrategy.INSTANCE);
+        // Fail-fast retries stay the default so failed operations surface errors at once; the
+        // couchbase.retryStrategy property can switch to best-effort retries, which keep retrying
+        // until the operation's timeout, e.g. while the cluster is rebalancing.
+        envBuilder.retryStrategy(resolveRetryStrategy(config));
         if (config.hasProperty("couchbase.connectionTimeout")) {
             // Each timeout property is read as a number of milliseconds; "5000" gives a 5-second
             // timeout, and an absent property keeps the SDK default.
@@ -153,6 +160,26 @@
     }
 
     /**
+     * Picks the retry strategy named by the couchbase.retryStrategy property. An absent or blank
+     * value keeps fail-fast; names are matched ignoring case, and an unknown name is rejected.
+     */
+    private static RetryStrategy resolveRetryStrategy(DBPConnectionConfiguration config) throws DBException {
+        String value = config.getProperty(PROP_RETRY_STRATEGY);
+        if (value == null || value.trim().isEmpty()) {
+            return FailFastRetryStrategy.INSTANCE;
+        }
+        String name = value.trim();
+        if (RETRY_FAIL_FAST.equalsIgnoreCase(name)) {
+            return FailFastRetryStrategy.INSTANCE;
+        }
+        if (RETRY_BEST_EFFORT.equalsIgnoreCase(name)) {
+            return BestEffortRetryStrategy.INSTANCE;
+        }
+        throw new DBException("Unknown Couchbase retry strategy '" + name + "', expected "
+            + RETRY_FAIL_FAST + " or " + RETRY_BEST_EFFORT);
+    }
+
+    /**
      * Checks that the cluster is online, closes the context otherwise
      */
     @Override
